A PageInfo4Builder made with a parent starts with `items` set to null. Only the no-argument constructor starts it as an empty list. Any code that creates a builder for a parent and then merges, checks or builds before assigning `items` itself fails. It either hits a NullPointerException or produces a PageInfo4 whose entries list is null. Both ways of creating a builder should leave it in the same empty, usable state. Code that already assigns an empty list after construction should keep working unchanged.

The builder has two constructors, and they leave it in different states. The no-argument one calls `super(null)`, sets `items = Collections.EMPTY_LIST` and reads `PageInfo4.defaultInstance` so that class is initialized. The one taking a `C3.d_2 parent` sits at the bottom of the class and only calls `super(parent)`. Every other field is left at its Java default. For `bits`, `first` and `second` that default is 0, which is also what the no-argument constructor leaves them at. For `items` the default is null, and nothing in that constructor replaces it.

Every method that touches the entries assumes `items` is a list. `mergeFrom` calls `items.isEmpty()` as soon as the incoming message has entries. `l()` loops on `items.size()`. `e()` copies `items` straight into `r.entries`. The comment there says the message may receive `Collections.EMPTY_LIST` or a borrowed list. The ownership scheme built around bit 0x4 also assumes a real list: "empty and not owned" is the starting point from which an incoming list is adopted by reference.

The program already works around this. When PageInfo4 creates a builder with a parent, it assigns `builder.items = Collections.EMPTY_LIST` on the next line. The guarantee therefore lives in the caller, not in the builder. Any other code that uses the parent constructor, or a future path that forgets that second line, gets a half-made builder.

Two examples with a builder made as `new PageInfo4Builder(parent)` and nothing else. First, `mergeFrom(data)` where `data.entries` is `[b]`. Today the empty check on the incoming list passes and `items.isEmpty()` throws a NullPointerException. The pageNumber and pageOffset already copied into `first` and `second` stay behind in a builder that is now inconsistent. After the change, `items` starts as `Collections.EMPTY_LIST`, so `isEmpty()` is true. The incoming list is adopted by reference with bit 0x4 cleared, and `items` becomes `[b]`, exactly as with a no-argument builder. Second, calling `e()` straight away. Today it returns a PageInfo4 whose `entries` is null, so any later size or iteration on that message fails far from the cause. After the change it returns a message whose `entries` is `Collections.EMPTY_LIST`, with `flags` 0. Calling `l()` on the fresh builder likewise throws today and returns true afterwards, because an empty list passes.

The fix belongs in the constructor. The obvious alternative is to make `e()`, `mergeFrom` and `l()` treat null as empty. That spreads the same check over three places and would still hand out messages carrying null unless `e()` also swapped it. It also leaves a second meaning of "no entries" inside a class whose comments carefully describe only the empty-list case. Setting the field once, where the object is made, keeps the invariant in one place and matches the no-argument constructor.

I also considered having the no-argument constructor delegate, with `this(...)` passing a null parent, so the setup is written once. I am not doing it. The no-argument constructor calls `super(null)` and the other calls `super(parent)` with a `C3.d_2`. If the superclass has more than one constructor, an untyped null and a typed null could pick different ones, and nothing in this class lets me rule that out. Keeping each constructor's own `super` call and repeating two short lines is the safer choice.

The parent constructor will do what the no-argument one does after `super`: assign `Collections.EMPTY_LIST` to `items` and read `PageInfo4.defaultInstance`. The second step is not strictly needed for correctness, since `e()`, `b()` and `mergeFrom` all reach the default instance anyway. Still, the existing comment gives it as the reason the no-argument constructor touches the field, and mirroring it means neither path starts from a state the other does not.

I will also move the parent constructor up next to the no-argument one. At the bottom of the class, after all the overrides, it is easy to read one constructor, assume it describes construction, and miss that the other differs. With the two side by side, a future field initialization that goes into one is likely to be noticed for the other. The class header comment will state that both constructors start `items` as the shared empty list. That is the invariant the rest of that comment, about bit 0x4 and adopting lists, rests on.

Edge cases. `bits` stays 0 in the parent constructor, so bit 0x4 is clear. That is correct for `Collections.EMPTY_LIST`, which the builder must never mutate, and `mergeFrom` never will: an empty `items` always takes the adoption branch, and the copy-into-ArrayList branch only runs when `items` is non-empty. `e()` with bit 0x4 clear passes the empty list through unwrapped, as it does today for a fresh no-argument builder. `first` and `second` need no setup, because their presence bits are clear and `e()` only copies them when the bits are set.

Callers see no difference except that the failing cases stop failing. PageInfo4's extra assignment of `Collections.EMPTY_LIST` after constructing with a parent becomes redundant but harmless. It writes the same value the constructor just wrote, and I leave it alone since it lives elsewhere. The class-table registration and the no-argument path are untouched. ConfigMessage's reuse of one builder across several `mergeFrom`/`e()` calls depends on how that builder was made, and either way it keeps the same merging and sharing behaviour.

A test should construct the builder through the parent constructor and check these things. `items` is empty and not null. `l()` returns true. `e()` yields a message whose entries list is empty with `flags` 0. A following `mergeFrom` of a message with entries `[b]` leaves `items` as that message's list, with bit 0x4 clear. A second merge of `[c]` then produces a fresh `[b, c]` without changing the first message's list. The same sequence on a no-argument builder should give identical results, which pins down that the two construction paths now agree.

@@ -3,7 +3,8 @@
  * and pageOffset, each with a presence bit, and items becomes entries. Lists are shared with
  * messages where possible: bit 0x4 of bits means items is an ArrayList this builder made and may
  * change, and e() wraps it unmodifiable and clears the bit before handing it over, so a later
- * merge copies it again instead of changing a built message's list.
+ * merge copies it again instead of changing a built message's list. Both constructors start items
+ * as Collections.EMPTY_LIST, so a builder made for a parent is usable without further setup.
  */
 package app.messages;
 
@@ -25,6 +26,15 @@
 
 	public PageInfo4Builder() {
 		super(null);
+		items = Collections.EMPTY_LIST;
+		// Touches the default instance so that its class gets initialized.
+		PageInfo4 localPageInfo4 = PageInfo4.defaultInstance;
+	}
+
+	public PageInfo4Builder(C3.d_2 parent) {
+		super(parent);
+		// Same starting state as the no-argument constructor: an empty, shared list, so e(),
+		// mergeFrom and l() never see a null items.
 		items = Collections.EMPTY_LIST;
 		// Touches the default instance so that its class gets initialized.
 		PageInfo4 localPageInfo4 = PageInfo4.defaultInstance;
@@ -244,10 +254,6 @@
 		return this;
 	}
 
-	public PageInfo4Builder(C3.d_2 parent) {
-		super(parent);
-	}
-
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
